Message, token and error listeners in PushService are each called through their own copy of the same code: go over the list, post every call to the handler, catch whatever the listener throws. The three copies differ only in the list, the value and what happens to the exception, so a change to how listeners are called has to be made three times and can easily miss one. Please have that delivery behaviour stated once for all three. Nothing should change for callers: same thread, same order, failures of message and token listeners still go to the error handling, and failures of error listeners are still only printed.

There are three places here that hand a value to a list of listeners: one for messages, one for tokens, one for errors. Each goes through its list with forEach, posts a block to the handler, and inside that block invokes the listener in a try with a catch on Throwable. The nesting is identical down to the parameter name l. What varies is the list, the value passed to invoke, and the single call in the catch branch.

The cost of this is that the delivery rule has no home. That a throwing listener does not stop the next one follows from the try sitting inside the posted block and not around the loop, and a reader has to confirm that three times. Only the message loop has a comment that says so. If someone later adjusts one loop, say by moving the try outward, the other two silently keep the old behaviour, and nothing in the code signals that they were meant to agree.

The catch branch is the one difference that matters. The message and token loops call onError with what they caught. The error loop must not, because that loop is itself the body of onError: a listener that always throws would be handed its own exception again and again. It prints the stack trace instead, and a comment explains why. So whatever is shared has to leave the failure action to the caller and must not settle on onError internally.

I therefore want one private generic function, postToListeners, which takes the list, the value and a failure action. Messages and tokens pass a lambda that calls onError, and errors pass one that prints. I considered making onError the default for the failure action, since two of three callers want it, but then forgetting the argument in the error path would compile and create exactly the loop the comment warns about. With a required argument, the choice stands in plain sight at each call, and it costs only a few characters.

Another route would be a small listener registry class that owns the list, its lock and the delivery. That would reach into how listeners are added and removed, which is much more than this duplication calls for. The code just above the token loop that sends a broadcast also probably resembles its message counterpart, but that is about routing when nobody listens, a separate concern with its own differences, so I leave it alone.

Types work out without casts. A list of functions taking a PushMessage fits a parameter of type List of functions from T to Unit, with T settled as PushMessage by the list and the value together; the token and error cases resolve to String and Throwable the same way. The parameter is a read-only List, which suits a function that only iterates. The failure action is an ordinary function value, as it must be, because it is called later from within the posted block.

Take a message with two listeners, where the first throws an IllegalStateException and the second stores the message. Today the loop posts two blocks; when the first runs, its exception is caught and given to onError, and then the second runs and stores the message. With postToListeners the same two blocks are posted in the same order, the first one's exception reaches the lambda that calls onError, and the second still stores the message. For a token such as "fcm-token-2" with a single well-behaved listener, there is one posted block and one invocation with that string, before and after.

The error path deserves its own example. Suppose one error listener is registered and it throws a RuntimeException of its own while handling some failure. At present that second exception is printed and goes no further. Afterwards the failure action is printStackTrace on the caught exception, so again it is printed once and onError is not entered a second time. The branch for an empty error list, which prints the throwable directly, is untouched. I keep the comment about looping next to the call, because that is where the reason for the different argument is needed.

Locking is the point to be careful with. The loops probably run while the monitor of their own list is held, and the shared function should not take a lock itself, since it cannot know what else its caller is protecting. Its comment says instead that callers must hold the monitor of the list they pass. Posting happens inside that call and the listeners run later from the handler, just as they do now, so the time spent in the loop does not change.

Callers need nothing new: the app registers a message listener and the main presenter a token listener, and both keep being called through the handler. A test should pin down that a throwing message listener leaves the next one running and that its exception arrives at an error listener. A second one should check that a throwing error listener is called exactly once per failure, since that is what a wrong failure argument would break.

@@ -270,15 +270,7 @@
             }
 
             // An exception thrown by one listener goes to onError and does not stop the others.
-            messageListeners.forEach { l ->
-                handler.post {
-                    try {
-                        l.invoke(message)
-                    } catch (thr: Throwable) {
-                        onError(thr)
-                    }
-                }
-            }
+            postToListeners(messageListeners, message) { onError(it) }
 
             try {
                 // Example: with no URL key and a task id of "42", 42 replaces the placeholder in
@@ -318,15 +310,7 @@
                     })
                 }
             }
-            tokenListeners.forEach { l ->
-                handler.post {
-                    try {
-                        l.invoke(token)
-                    } catch (thr: Throwable) {
-                        onError(thr)
-                    }
-                }
-            }
+            postToListeners(tokenListeners, token) { onError(it) }
         }
     }
 
@@ -335,17 +319,9 @@
             if (errorListeners.isEmpty()) {
                 throwable.printStackTrace()
             } else {
-                errorListeners.forEach { l ->
-                    handler.post {
-                        try {
-                            l.invoke(throwable)
-                        } catch (thr: Throwable) {
-                            // A failing error listener is printed and not sent back to onError,
-                            // which would otherwise loop.
-                            thr.printStackTrace()
-                        }
-                    }
-                }
+                // A failing error listener is printed and not sent back to onError, which would
+                // otherwise loop.
+                postToListeners(errorListeners, throwable) { it.printStackTrace() }
             }
         }
     }
@@ -407,6 +383,27 @@
             thr.printStackTrace()
             if (tryCount + 1 < maxTry) {
                 sendReport(url, tryCount + 1, maxTry, delay + (tryCount + 1) * 5000)
+            }
+        }
+    }
+
+    /**
+     * Posts one call per listener to the main thread, in list order. Each call has its own try
+     * block, so a listener that throws does not stop the others, and its exception goes to
+     * onFailure. Callers must hold the monitor of the list they pass in.
+     */
+    private fun <T> postToListeners(
+        listeners: List<(T) -> Unit>,
+        value: T,
+        onFailure: (thr: Throwable) -> Unit
+    ) {
+        listeners.forEach { l ->
+            handler.post {
+                try {
+                    l.invoke(value)
+                } catch (thr: Throwable) {
+                    onFailure(thr)
+                }
             }
         }
     }
